The ActivityResult tests only ever put one result into a fresh Parcel and read it straight back. That cannot tell whether reading consumes exactly what writing produced. A reader that takes too little or too much from the stream would still pass, yet it would corrupt whatever follows in a real Parcel.

The suite should prove that results can sit back to back, and next to other values, in one Parcel. It should also cover cancelled and negative codes, Intents with differing extras or none, and the creator's array support, so parcel bugs surface here and not in apps.

Today the parcel coverage for ActivityResult rests on the roundTrip helper. It obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads one instance back through CREATOR.createFromParcel and recycles the Parcel. The test then checks the result code and, where present, a single string extra. A second call passes code 5 with a null Intent. Both calls start from an empty Parcel and stop after one object.

That shape hides a whole class of faults. Take a CREATOR that reads one int more than writeToParcel wrote. In a single-object Parcel the extra read runs past the end, which on Android typically yields zero rather than an error. The fields the test looks at are already filled, so every assertion passes.

The opposite fault hides just as well. If the reader skips a trailing value, nothing else is read afterwards, so nobody notices. The mismatch only shows when something else follows in the same Parcel. That happens routinely in real use, when a result travels inside a Bundle or an Intent next to other values.

I want the tests to pin down the stream contract directly. The cheapest sharpening is in roundTrip itself. I record dataPosition right after writing and again right after CREATOR has read. Then I assert that the two positions are equal. I capture the read position before recycle and assert after it, so a failing check does not also leak a Parcel from the pool. Every existing caller of roundTrip gains this check without changing its own assertions.

While I am there, I also assert with assertNotSame that the object coming back is a fresh instance and not the one that went in. A CREATOR that handed back a cached object would otherwise make the round trip meaningless. The instance check needs a new static import, assertNotSame, and a boolean extra later needs assertTrue.

The position check alone does not show ordering across several entries. So I add a second helper, roundTripAll. It writes a sentinel int, then every given result, then the sentinel again. After rewinding it reads the leading sentinel, then as many results as were written, then the trailing sentinel, and finally notes dataAvail. It asserts that both sentinels come back unchanged and that nothing is left over.

Consider three results: RESULT_OK with an Intent "x.FIRST" carrying int extra n=1, RESULT_CANCELED with a null Intent, and -7 with "x.THIRD" carrying flag=true. With the present lines these three are never combined, so a drift is never observed. With the new lines a correct implementation returns them in order, with the trailing sentinel equal to SENTINEL and zero bytes remaining. A reader that over-reads on the null-Intent branch shifts entry three and the trailing sentinel, and the helper fails.

I build the receiving array through CREATOR.newArray rather than plain new ActivityResult[n]. That exercises the other half of the Parcelable.Creator contract as a side effect. A separate small test, added at the end of the class, asserts that newArray(2) has length 2 and holds only nulls.

I considered mutating the existing test into the multi-entry case instead of adding a helper, but that would weaken it. The single round trip with a null Intent and code 5 is still the simplest readable statement of the basic behaviour, so it stays as it is and only gains assertions.

For resultCodeName, the existing comment already states the rule: constant names for RESULT_OK and RESULT_CANCELED, and the decimal string for any other code. Two consequences of that rule are untested. RESULT_FIRST_USER, whose value is 1, must give "1" and not a constant name. A negative code such as -7 must give "-7". I add both and extend the comment's example so it stays accurate.

Another edge case is an Intent that exists but is empty. A result built from RESULT_CANCELED and new Intent() must come back with a non-null Intent whose getAction is null and whose getExtras is null. It must not turn into a null Intent, and it must not gain an empty extras Bundle. That distinguishes correctly from the null-Intent path, which a careless writer might collapse into the same flag. I also check that a different action and an int extra survive alongside a string, through the multi-entry test.

Nothing outside the ActivityResult tests is touched. The key, pause, random and prefs tests keep their assertions exactly, and the class comment is updated only where it describes what ActivityResult is checked for. The sentinel value is an arbitrary non-zero int held in a constant, so that a reader returning zeros past the end cannot accidentally match it.

@@ -1,6 +1,7 @@
 /*
- * Exercises several small helper classes. ActivityResult is checked across a Parcel round trip and
- * for its result-code names, ApiClientKey for equality, a pause forwarded through
+ * Exercises several small helper classes. ActivityResult is checked across Parcel round trips,
+ * including several results written back to back into one Parcel between other values, for the
+ * arrays its CREATOR makes, and for its result-code names, ApiClientKey for equality, a pause forwarded through
  * LifecycleCallbacks to an EventClient listener, RandomIntSource for drawing from its subclass's
  * getRandom, and PrefsSource for building from the default PrefsRecord. Each test builds its own
  * objects, and Robolectric supplies Parcel, Intent and the Activity instances.
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,16 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 
+    /** Written before and after the results in roundTripAll; never zero, so reads past the end cannot match it. */
+    private static final int SENTINEL = 12345678;
+
     /**
      * Writes the result, moves back to position 0 so that reading starts where writing began,
      * reads a new instance through CREATOR, and returns the Parcel to the pool with recycle.
+     * Reading must stop exactly where writing ended and must give a fresh instance.
      */
     private static ActivityResult roundTrip(ActivityResult result) {
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
         ActivityResult back = ActivityResult.CREATOR.createFromParcel(parcel);
+        int read = parcel.dataPosition();
         parcel.recycle();
+        assertEquals(written, read);
+        assertNotSame(result, back);
+        return back;
+    }
+
+    /**
+     * Writes every result into one Parcel between two sentinel ints, then reads them back in the
+     * same order. The sentinels show whether CREATOR reads too little or too much for any entry.
+     */
+    private static ActivityResult[] roundTripAll(ActivityResult... results) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(SENTINEL);
+        for (ActivityResult result : results) {
+            result.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        int leading = parcel.readInt();
+        ActivityResult[] back = ActivityResult.CREATOR.newArray(results.length);
+        for (int i = 0; i < back.length; i++) {
+            back[i] = ActivityResult.CREATOR.createFromParcel(parcel);
+        }
+        int trailing = parcel.readInt();
+        int remaining = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(SENTINEL, leading);
+        assertEquals(SENTINEL, trailing);
+        assertEquals(0, remaining);
         return back;
     }
 
@@ -45,13 +82,43 @@
         assertEquals(Activity.RESULT_OK, withData.getResultCode());
         assertEquals("v", withData.getData().getStringExtra("k"));
         // A null Intent comes back as null. resultCodeName gives the constant's name for RESULT_OK
-        // and RESULT_CANCELED and the decimal string for any other code, so 5 gives "5".
+        // and RESULT_CANCELED and the decimal string for any other code, so 5 gives "5",
+        // RESULT_FIRST_USER gives "1" and -7 gives "-7".
         ActivityResult noData = roundTrip(new ActivityResult(5, null));
         assertEquals(5, noData.getResultCode());
         assertNull(noData.getData());
         assertEquals("RESULT_OK", ActivityResult.resultCodeName(Activity.RESULT_OK));
         assertEquals("RESULT_CANCELED", ActivityResult.resultCodeName(Activity.RESULT_CANCELED));
         assertEquals("5", ActivityResult.resultCodeName(5));
+        assertEquals("1", ActivityResult.resultCodeName(Activity.RESULT_FIRST_USER));
+        assertEquals("-7", ActivityResult.resultCodeName(-7));
+    }
+
+    @Test
+    public void activityResultsReadBackInOrderFromOneParcel() {
+        ActivityResult[] back = roundTripAll(
+                new ActivityResult(Activity.RESULT_OK, new Intent("x.FIRST").putExtra("n", 1)),
+                new ActivityResult(Activity.RESULT_CANCELED, null),
+                new ActivityResult(-7, new Intent("x.THIRD").putExtra("flag", true)));
+        assertEquals(3, back.length);
+        assertEquals(Activity.RESULT_OK, back[0].getResultCode());
+        assertEquals("x.FIRST", back[0].getData().getAction());
+        assertEquals(1, back[0].getData().getIntExtra("n", 0));
+        // A null Intent in the middle must not shift the entries that follow it.
+        assertEquals(Activity.RESULT_CANCELED, back[1].getResultCode());
+        assertNull(back[1].getData());
+        assertEquals(-7, back[2].getResultCode());
+        assertEquals("x.THIRD", back[2].getData().getAction());
+        assertTrue(back[2].getData().getBooleanExtra("flag", false));
+    }
+
+    @Test
+    public void emptyIntentStaysAnEmptyIntentAcrossParcel() {
+        // An Intent without action or extras is still an Intent, not a missing one.
+        ActivityResult back = roundTrip(new ActivityResult(Activity.RESULT_CANCELED, new Intent()));
+        assertEquals(Activity.RESULT_CANCELED, back.getResultCode());
+        assertNull(back.getData().getAction());
+        assertNull(back.getData().getExtras());
     }
 
     @Test
@@ -118,4 +185,12 @@
         built.values.put("k", "v");
         assertEquals(0, PrefsRecord.getDefault().values.size());
     }
+
+    @Test
+    public void activityResultCreatorMakesEmptyArraysOfTheRequestedSize() {
+        ActivityResult[] array = ActivityResult.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
+    }
 }
